The action strip of a course always gives every rest its own tile. In a course that alternates exercises and pauses, about half the strip is rest tiles, which makes it hard to see which exercises the course holds. A screen that uses the strip should be able to leave the rests out and bring them back later without supplying the course data again. The choice should survive new data being loaded, and the screen should be able to ask which way it is set. Rests stay shown unless a screen asks otherwise, so existing screens look the same.

The adapter holds one list, `list`, and everything about rows follows from it. `setdata` clears it, adds all the entries it is handed and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` takes `list.get(position)`. Nothing between the incoming data and the rows distinguishes a rest from an action, so every rest takes a tile. The class comment says as much: rests are included. There is no way for a screen to ask for anything else.

A screen could filter the entries itself before it calls `setdata`, but that puts the same loop in every screen that wants it. `CourseDetailActivity` and `MyCourseDetailActivity` both create this adapter, set a click listener and pass it their `listBeans`, so the loop would soon exist twice. Each screen would also have to keep the complete list around to bring the rests back. The adapter already receives the full list and already treats rests specially when it binds, so the choice belongs here.

I keep `list` as the complete course and add a second list, `shown`, with the entries that actually have a row. Filtering `list` in place would lose the rests, and switching them back on would then need the data again, which is just what I want to avoid. Keeping `list` complete also leaves the meaning of that field alone, which matters a little because it is package-private and something else in the package could probably read it.

Another way is to keep one list and give a hidden rest an empty or zero-sized row. That leaves `getItemCount` counting tiles nobody sees, and any spacing the strip's layout puts around items would probably still show as gaps. Mapping positions on the fly inside `getItemCount` and `onBindViewHolder` avoids the second list but walks the entries on each call. A second list of references is cheap, and both methods stay one-liners.

The rule for a row is that rests are visible or the entry's course action is not a rest. The order of those two tests matters. With rests visible the first half decides, so `getCourseAction()` is not touched while `shown` is built, and `setdata` is no stricter about its input than it is today. With rests hidden the nested action is dereferenced during filtering, so an entry without one fails at that point and not at binding. The comment on `list` already demands a non-null action. It names only binding as the reason, so I extend it to mention the filter.

Take a course of three entries: an action of 45 seconds, a rest of 15 seconds and an action of 30 seconds. At present `setdata` leaves three entries in `list`, `getItemCount` gives 3, and position 1 binds the rest. With the new code and the default setting, `shown` holds the same three references in the same order, so the count is 3 and position 1 is still the rest. After `setRestVisible(false)` the count is 2 and position 1 binds the 30 second action, while `list` still holds three. Calling `setRestVisible(true)` rebuilds all three rows in course order.

The setting and the data can arrive in either order. If a screen hides rests before it has any data, `shown` is rebuilt from an empty `list`, and the later `setdata` applies the flag it finds. A second `setdata` does the same, so the choice outlives a reload. A course made up only of rests gives an empty strip when they are hidden, which is the honest result. An empty list empties the strip either way, because `shown` is cleared before it is refilled.

Both paths go through one private method that rebuilds `shown` and then notifies, so the two lists cannot drift apart because one caller forgets a step. I stay with `notifyDataSetChanged`, as `setdata` uses it today. Single insert and remove notifications would animate nicely, but they need index bookkeeping between the two lists, and that is more than a rarely used switch deserves. Setting the value it already has returns early, so it does not rebind the strip for nothing.

The position lookup in `onBindViewHolder` and the count must change together. If only the count moved to `shown`, hiding the rests in the example would show the first action and the rest and drop the last action. Once the bound entry comes from `shown`, the cover follows it, since it is loaded from that same `bean`. The class comment also has to change, because rests are no longer unconditionally part of the strip.

A test should pin the default first: the mixed course gives a count of 3 with no call to the new setter. It should then check 2 with rests hidden, 3 again after showing them, and 2 when the setter runs before `setdata`. A second `setdata` with rests hidden should stay filtered, and `isRestVisible` should report each state. It is also worth checking that tapping the second tile with rests hidden reports the id of the 30 second action, as that would catch a mismatch between row and entry.

@@ -26,15 +26,24 @@
 import java.util.List;
 
 /**
- * Action strip of a course, rests included: cover, name and seconds. A tap on an action (not a
- * rest) reports its action id.
+ * Action strip of a course: cover, name and seconds. Rests are included unless setRestVisible
+ * turns them off. A tap on an action (not a rest) reports its action id.
  */
 public class CourseActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The entries in course order. Every entry is expected to carry a non-null course action,
-     * because binding dereferences it without checking.
+     * All entries in course order, hidden rests included. Every entry is expected to carry a
+     * non-null course action, because binding and the rest filter dereference it without checking.
      */
     List<GetCourseDeatilResponse.DataBean.ActionListBean> list = new ArrayList<>();
+    /**
+     * The entries that have a row, in course order. Adapter positions index this list, not the
+     * full one. Only refreshShown changes it.
+     */
+    private final List<GetCourseDeatilResponse.DataBean.ActionListBean> shown = new ArrayList<>();
+    /**
+     * Whether rest entries get a row.
+     */
+    private boolean restVisible = true;
     Context context;
     private myItemClickListener listener;
 
@@ -57,6 +66,35 @@
     public void setdata(List<GetCourseDeatilResponse.DataBean.ActionListBean> vs) {
         list.clear();
         list.addAll(vs);
+        refreshShown();
+    }
+
+    /**
+     * Shows or hides the rest entries. They are shown by default. The choice also applies to later
+     * setdata calls, and hidden rests come back without the data being set again.
+     */
+    public void setRestVisible(boolean visible) {
+        if (restVisible == visible) {
+            return;
+        }
+        restVisible = visible;
+        refreshShown();
+    }
+
+    public boolean isRestVisible() {
+        return restVisible;
+    }
+
+    /**
+     * Rebuilds the rows from the full list and the rest setting, then rebinds all of them.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (GetCourseDeatilResponse.DataBean.ActionListBean bean : list) {
+            if (restVisible || !bean.getCourseAction().isRest()) {
+                shown.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,7 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         ViewHolder holder = (ViewHolder) holder1;
-        GetCourseDeatilResponse.DataBean.ActionListBean bean = list.get(position);
+        GetCourseDeatilResponse.DataBean.ActionListBean bean = shown.get(position);
         // The cover is loaded for rest entries too. Only the text changes for them.
         Glide.with(context).load(bean.getCourseAction().getCover()).into(holder.img);
         // isRest selects the xiuxi string over the action's name.
@@ -92,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
